Between scans, the detector beep relies on a distance measured up to nine ticks earlier and never re-checks the target. The beep can keep sounding after the player has stepped through a portal. It can also keep sounding after another player has dug the spot, after a vanilla chest has been broken or looted, or after the player has switched to a detector with a shorter range. While the player walks, the band lags behind. The beep should follow the player's real distance on every tick and go quiet as soon as the target no longer counts.

Right now `scan` runs only when the level's game time is a multiple of `SCAN_INTERVAL` (10). It picks the nearest custom spot or vanilla chest and stores a `Target` holding the position and the 3D distance measured at that moment. `beep` runs every tick and reads `target.dist()` as if it were current. The `Target` javadoc says so openly: the distance is reused for up to `SCAN_INTERVAL - 1` ticks. The stored target is only replaced or cleared by the next scan, by `tickPlayer` when no detector is held, or by the disconnect handler.

That stale entry causes several real faults. The first is a dimension change. The next tick, `player.method_51469()` in `beep` is the new level, but the entry still carries a position taken in the old one. Say the player is 4 blocks from a spot and goes through a portal at game time 1231. Nothing clears the entry until 1240. At 1232 the stored 4.0 falls in the `d >= 3` band, interval 8, and 1232 % 8 is 0, so a beep plays in the Nether at pitch 1.5. It is even panned along a bearing computed from coordinates in the other dimension.

The second fault is a spot dug by someone else. `onUseBlock` marks it consumed, but another holder's entry still points at it. If that holder was under 3 blocks away, they keep hearing interval-4 beeps at pitch 1.8 until the next scan skips the consumed spot. The same happens with a vanilla chest that has been broken, or whose loot has been rolled. Its container probably no longer matches the loot-table test that `findBuriedTreasureChest` applies, so the chest no longer counts.

The third fault is movement itself. A player scanned at 5.2 blocks is in the interval-12, pitch-1.2 band. If they have closed to 4.6 by tick 1236, the current code still plays the pitch-1.2 beep, because 1236 % 12 is 0. The real distance says they are in the interval-8 band, and 1236 % 8 is 4, so nothing should sound that tick. The band lags by up to half a second, and that hurts most exactly when the player is homing in.

One way to fix this is to scan every tick. That multiplies the 25-chunk candidate resolution, and the block-entity walk of the vanilla pass, by ten, for every holder. I don't want that. The expensive question is "which find is nearest?", and it is fine to answer it every ten ticks. The cheap questions are "how far is the find I already chose?" and "does it still count?". Those belong on every tick. So `scan` keeps choosing the target, and `beep` takes over re-measuring and validating it.

For that, `Target` has to carry different data. The stored distance goes away, because `beep` measures afresh. The record gains the dimension id the find was seen in and a flag saying whether it is a custom spot or a vanilla chest. The flag matters because the two kinds are checked differently. For a custom spot I ask `TreasureSavedData.isConsumed`, the same test `scan` and `onUseBlock` use. For a vanilla chest I check that the block entity at the position is still a `class_2621` whose loot-table field equals `class_39.field_251`. To avoid two copies of that condition, I pull it out of `findBuriedTreasureChest` into a small helper and use it in both places. `scan` tracks the flag next to `nearestPos`: true when a custom candidate wins, false when a vanilla chest wins. It then passes `dim`, which it already holds, into the new record.

Validation happens in a fixed order. The dimension comparison comes first, so a position from another level is never measured or looked up in the current one. Next comes the range check. It measures the distance with the same 3D-to-block-centre rule as `scan` and compares it to the range of the detector held right now, dropping the target when it is strictly beyond that range. That matches `scan`'s inclusive `nearestDist <= detectRange`. Putting the range check before the vanilla chest lookup has a second benefit. `level.method_8321` is then called only for a position within detector range of the player, so its chunk is probably loaded and the lookup should not pull a chunk in. The consumed or container check comes last.

Reading the range from the held detector means `beep` needs the detector, so `tickPlayer` passes the stack it already resolved. That stack is never empty at that point, because `tickPlayer` returns earlier when `heldDetector` gives the empty stack, so the cast to `MetalDetectorItem` is safe. It also covers a swap between hands or detectors mid-interval. A swap to a tier with a shorter range now silences a target beyond that range at once, instead of up to nine ticks later.

When validation fails, `beep` removes the entry and returns. I prefer removal to simply skipping the sound. It keeps the documented rule that a player with no entry hears no beep. The next scan re-adds a target if one qualifies, and the same scan would have cleared this one anyway. Everything runs on the server thread, so a plain `remove` on the `ConcurrentHashMap` is enough.

One edge needs care: the tick on which `scan` runs. `scan` stores the target and then `beep` measures it. Neither the player's position nor the held detector changes between the two calls, so the distance `beep` computes equals `nearestDist`. The `<= detectRange` that admitted the target in `scan` then passes the mirrored check in `beep`. A fresh target is never dropped on the tick it was chosen. The band thresholds themselves stay untouched, and so do the 12/8/5/3 boundaries, the pitches, and the game-time modulo, along with the panning and volume code below them. Only the `d` fed in now comes from a live measurement. The existing remark that a band change can shorten or lengthen the first gap stays true, and will simply apply more often.

One limitation remains, and I accept it on purpose. Between scans the beep tracks the chosen find only. If the player walks so that a different find becomes nearer, the switch still waits for the next scan. Fixing that would mean redoing the nearest search every tick, which is exactly the cost I am avoiding.

Several comments describe the old behaviour and need rewording. The header says beep merely reads the entry, and it lists the places entries are removed. The `Target` javadoc talks about the reused distance. The `TARGETS` javadoc names tickPlayer, scan and the disconnect handler as the only removers, and beep's own javadoc speaks of "the stored distance". I also add a short note at `tickPlayer` on why the detector is handed down.

No stored format changes. `Target` is a private record that lives only in memory, and `TreasureSavedData` is only read here. `register` is untouched, so the single call from the mod's initialiser behaves as before.

A test should pin down several cases. A holder who changes dimension between scans hears nothing on the following ticks. A holder's target that another player digs goes silent on the next tick, not at the next scan. Moving from 5.2 to 4.6 blocks between scans switches the band from interval 12 to interval 8, so no beep sounds at 1236. A target is not dropped on its scan tick when its distance equals `detectRange` exactly. Swapping to a shorter-range detector silences a target that lies beyond the new range.

@@ -2,10 +2,12 @@
  * Runs the metal detector on the server. Each tick, every online player holding a detector is
  * scanned every SCAN_INTERVAL ticks across a 5x5 chunk square around them. The scan activates
  * nearby spots, keeps the nearest one within the tier's range as that player's entry in TARGETS,
- * and shows particles over detected spots. beep reads that entry on every tick. A main-hand shovel
- * click on a detected, unconsumed spot rolls and drops its loot, marks it consumed, records
- * journal progress and grants advancements. TARGETS entries are removed when no detector is held,
- * when a scan finds nothing in range, or when the player disconnects.
+ * and shows particles over detected spots. beep reads that entry on every tick and measures the
+ * player's current distance to it. A main-hand shovel click on a detected, unconsumed spot rolls
+ * and drops its loot, marks it consumed, records journal progress and grants advancements.
+ * TARGETS entries are removed when no detector is held, when a scan finds nothing in range, when
+ * beep finds the target in another dimension, beyond the held detector's range or no longer there
+ * to be found, or when the player disconnects.
  */
 package com.talbetec.metaldetector;
 
@@ -83,15 +85,16 @@
     private static final Set<String> NETHER_SET_IDS = Set.of("soul_sands", "crimson", "warped", "ashen");
 
     /**
-     * The nearest find and its 3D distance from the player to the block centre, as measured at
-     * scan time. beep keeps using this distance for up to SCAN_INTERVAL - 1 ticks, until the next
-     * scan replaces it.
-     */
-    private record Target(class_2338 pos, double dist) {}
-
-    /**
-     * Holds one entry per player UUID. scan writes it, beep reads it, and tickPlayer, scan and the
-     * disconnect handler remove it. A player with no entry hears no beep.
+     * The nearest find chosen by the last scan: its position, the id of the dimension it was found
+     * in, and whether it is one of this mod's spots (true) or a vanilla buried-treasure chest
+     * (false). No distance is kept here; beep measures the distance to pos again on every tick, so
+     * the beep follows the player between scans while the choice of find waits for the next scan.
+     */
+    private record Target(class_2338 pos, String dim, boolean custom) {}
+
+    /**
+     * Holds one entry per player UUID. scan writes it and beep reads it. tickPlayer, scan, beep and
+     * the disconnect handler remove it. A player with no entry hears no beep.
      */
     private static final Map<UUID, Target> TARGETS = new ConcurrentHashMap<>();
 
@@ -134,8 +137,10 @@
         if (gameTime % SCAN_INTERVAL == 0) {
             scan(player, detector);
         }
-        // Called every tick; the beep itself only sounds on its distance-scaled interval.
-        beep(player);
+        // Called every tick; the beep itself only sounds on its distance-scaled interval. The
+        // detector is passed so the beep holds the target to the range of the detector held now,
+        // not the one held at the last scan.
+        beep(player, detector);
     }
 
     /** The detector in the main hand, else the one in the off hand, else an empty stack. */
@@ -170,6 +175,9 @@
         // the nearest one.
         class_2338 nearestPos = null;
         double nearestDist = Double.MAX_VALUE;
+        // Tracks which pass supplied nearestPos, so beep knows how to tell whether the find is
+        // still there.
+        boolean nearestCustom = false;
 
         for (int dcx = -SCAN_RADIUS; dcx <= SCAN_RADIUS; dcx++) {
             for (int dcz = -SCAN_RADIUS; dcz <= SCAN_RADIUS; dcz++) {
@@ -208,6 +216,7 @@
                 if (dist < nearestDist) {
                     nearestDist = dist;
                     nearestPos = c.pos();
+                    nearestCustom = true;
                 }
             }
         }
@@ -227,6 +236,7 @@
                         if (dist < nearestDist) {
                             nearestDist = dist;
                             nearestPos = chest;
+                            nearestCustom = false;
                         }
                     }
                 }
@@ -236,7 +246,7 @@
         // For example, a nearest find at 14 blocks with a detectRange of 12 clears the target. Any
         // activation that happened above still stands.
         if (nearestPos != null && nearestDist <= detectRange) {
-            TARGETS.put(player.method_5667(), new Target(nearestPos, nearestDist));
+            TARGETS.put(player.method_5667(), new Target(nearestPos, dim, nearestCustom));
         } else {
             TARGETS.remove(player.method_5667());
         }
@@ -270,10 +280,9 @@
             // The loop runs over a copy of the positions, so the calls into the level inside the
             // loop never iterate the chunk's own collection.
             for (class_2338 pos : new ArrayList<>(chunk.method_12021())) {
-                // The first container whose loot-table field equals the class_39 constant wins,
-                // and a copy of its position is returned.
-                if (level.method_8321(pos) instanceof class_2621 container
-                        && class_39.field_251.equals(container.field_12037)) {
+                // The first container that passes isBuriedTreasureContainer wins, and a copy of
+                // its position is returned.
+                if (isBuriedTreasureContainer(level, pos)) {
                     return pos.method_10062();
                 }
             }
@@ -284,14 +293,61 @@
     }
 
     /**
-     * The pitch and tick interval are derived from the stored distance. The sound plays only on
-     * ticks that the interval divides evenly.
-     */
-    private static void beep(class_3222 player) {
-        Target target = TARGETS.get(player.method_5667());
+     * Whether the block entity at pos is a container whose loot-table field equals the class_39
+     * constant. The scan uses this to find vanilla chests, and beep uses it to notice that a chest
+     * it is tracking no longer counts.
+     */
+    private static boolean isBuriedTreasureContainer(class_3218 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof class_2621 container
+                && class_39.field_251.equals(container.field_12037);
+    }
+
+    /** 3D distance from the player to the centre of the block at pos, the measure scan uses. */
+    private static double distanceTo(class_3222 player, class_2338 pos) {
+        return Math.sqrt(player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5));
+    }
+
+    /**
+     * Decides whether the stored target may still drive the beep. It may not once the player is in
+     * a different dimension from the one it was found in, once it lies beyond the held detector's
+     * range, or once the find is gone: a custom spot that has been dug, or a vanilla chest that no
+     * longer passes isBuriedTreasureContainer.
+     */
+    private static boolean targetStillValid(class_3218 level, class_3222 player, class_1799 detector, Target target) {
+        // Checked first, so a position from another level is never measured or looked up here.
+        if (!TreasureSavedData.dimId(level).equals(target.dim())) return false;
+        // Same rule as scan: 3D distance to the block centre, dropped only when strictly beyond
+        // the range. On a scan tick this gives the same distance scan just accepted, so a fresh
+        // target is never dropped on the tick it was chosen.
+        DetectorTier tier = ((MetalDetectorItem) detector.method_7909()).tier();
+        if (distanceTo(player, target.pos()) > tier.detectRange()) return false;
+        if (target.custom()) {
+            return !TreasureSavedData.get(level).isConsumed(target.dim(), target.pos());
+        }
+        // Only reached within detector range of the player, so the chest's chunk is probably
+        // loaded and this lookup does not pull a chunk in.
+        return isBuriedTreasureContainer(level, target.pos());
+    }
+
+    /**
+     * Re-checks the stored target, then derives the pitch and tick interval from the player's
+     * current distance to it. The sound plays only on ticks that the interval divides evenly.
+     */
+    private static void beep(class_3222 player, class_1799 detector) {
+        UUID uuid = player.method_5667();
+        Target target = TARGETS.get(uuid);
         if (target == null) return;
 
-        double d = target.dist();
+        class_3218 level = player.method_51469();
+        // A stale target is dropped at once rather than at the next scan. The next scan adds a
+        // target again if one qualifies.
+        if (!targetStillValid(level, player, detector, target)) {
+            TARGETS.remove(uuid);
+            return;
+        }
+
+        // Measured on every tick, so the band follows the player between scans.
+        double d = distanceTo(player, target.pos());
         int interval;
         float pitch;
         // Thresholds are checked from farthest to nearest. For example, d = 6.4 fails the 12 and 8
@@ -302,7 +358,6 @@
         else if (d >= 3) { interval = 8; pitch = 1.5F; }
         else { interval = 4; pitch = 1.8F; }
 
-        class_3218 level = player.method_51469();
         // At d under 3, the interval is 4, so at 20 ticks per second the beep plays five times a
         // second. Because the timing uses world game time, a change of band can shorten or
         // lengthen the first gap.
